The tab indicator and its listener lose track of the pager whenever a scroll crosses a page boundary. Scrolling forward past a page is reported to the IndicatorMoveListener as a backward move, the indicator snaps to a tab instead of continuing, and added animators jump to their end. The first movement after a rest is dropped, and switching pages without smooth scrolling leaves the indicator on the old tab. The indicator, listener and added animators should follow the pager's real direction and progress, and the indicator should always end on the tab of the page at rest.

The direction in onPageScrolled comes only from comparing positionOffsetPixels with lastOffsetPixels. That works inside one page, where the offset grows toward the next page and shrinks on the way back. At a page boundary the offset starts again from zero, so the comparison inverts. A forward scroll that enters the next page sees a smaller offset and is taken for a backward one, and a backward scroll that enters the previous page sees a larger offset and is taken for a forward one.

The lines already know about the page change, since they test lastPosition - position further down, but they use it only to jump the animators to their full duration. So at a crossing the direction is wrong, and the seek hides part of the error by landing on the end value. The indicator snaps to a whole tab, the added animators snap to their end, and the listener still receives the reversed start and end.

Take a tabWidth of 200, an indicatorOffset of 70 and a pager 1080 pixels wide. The last call was page 0 with 1070 pixels, and the next is page 1 with a positionOffset of 0.1 and 108 pixels. Today 108 - 1070 is negative, so the backward branch gives a start of 470 and an end of 270. The page differs, so the animator goes to its end and the margin becomes 270. Under the new rule page 1 is greater than page 0, the run is 270 to 470, the animator is seeked to 20 ms of 200, and the default curve gives about 275.

Going the other way, from page 2 with 54 pixels to page 1 with an offset of 0.95 and 1026 pixels, the present lines see growth and report 270 to 470, then jump to 470. The new ones report 470 to 270 and seek to a fraction of 0.05, which puts the margin at about 469. The pixels on screen hardly differ in that case, but the reported direction does, and so does the progress given to every added animator.

The second weakness is the lastOffsetPixels != 0 condition on both branches. Any call that follows a zero offset falls into the last branch and counts as no movement. The first step of each drag is lost, which is barely noticeable. A switch without smooth scrolling is worse: it can go straight from page 0 at rest to page 2 at rest, both with an offset of zero. The margin stays at 70 while the pager shows page 2, and nothing corrects it until a later scroll.

I want a rule that covers both faults rather than a special case for each. Comparing the page first, and the pixel offset only when the page is the same, orders any two pager states correctly. Movement is then simply any difference in either value. I considered comparing position + positionOffset as one float, which is shorter, but the two integers are already remembered between calls and an exact comparison on them has no rounding to worry about.

Arriving at a page needs its own thought. When a forward scroll settles on page 1, the call carries page 1 and a zero offset. With the corrected direction alone, that would describe a run from tab 1 to tab 2 at fraction 0. The margin would be right, but the listener would hear about a run the pager has not begun, and added animators would fall back to their start just as the move finishes. So at a zero offset going forward, the run is the one that led here, from position - 1 to position, at fraction 1. With the numbers above that is 70 to 270, where the present lines report 470 to 270.

That position - 1 can never be negative. A forward move with a zero pixel offset cannot be growth within the same page, because the remembered offset is not below zero, so the page itself must have increased and is at least 1. Going backward, the run from position + 1 to position already ends on the right tab, and a zero offset makes it complete as well. I test for rest on the pixel value rather than on positionOffset, so that a tiny fractional remainder cannot leave the seek a millisecond short of the end.

A jump over several pages still reports a single-tab run. From page 0 to page 2 without scrolling, the listener gets 270 to 470 and everything sits at its end value. Reporting 70 to 470 would be arguable, but the listener has always been given neighbouring tabs, and code that derives a stretch or a scale from the distance probably relies on that. I keep the contract as it is.

Honouring a jump exposes a timing problem. indicatorOffset is only computed in the posted runnable of setViewPager, so a pager that opens directly on page 2 may deliver its first callback before the centring offset exists. The margin would then be computed with an offset of 0, giving 400 instead of 470 if tabWidth is already 200. Until now that call was ignored, so the question did not arise. After computing the offset, the runnable should place the indicator again if the last known state is a rest on a page other than the first.

I restrict that correction to a rest on a later page with a listener set. On page 0 with no movement nothing has been written yet, so the initial margin remains whatever it is today. In the middle of a scroll the next callback recomputes the margin anyway. The listener condition matches the existing one, under which the indicator does not move until a listener is present. The listener is not called from there, since the correction is about the centring and not about a new move.

With direction and progress settled in one place, the indicator's animator and the added ones need only a fraction. Both seek blocks repeat the same three-way choice today, and repairing that choice twice invites them to drift apart, so a small shared method sets the 200 ms duration, seeks and sets the target in the same order as now. It can take a ValueAnimator because ObjectAnimator is one. I keep the unstarted ValueAnimator for the margin, so the easing curve inside a page stays as it is. The local result of the direction test also makes the isAnimating field pointless.

For callers no signature changes. CollectionActivity sets a pager, sets a listener and adds an animator, and all of that works as before. What it can notice is a listener call for the first step after a rest and for direct page switches, start and end values in the true direction at a boundary, and added animators that continue through a crossing instead of jumping to their end. If its listener builds something on every call, a few more calls will reach it, which still has to be checked.

A test should drive onPageScrolled directly and record what the listener receives along with the left margin. It should pin a forward and a backward crossing, settling on the next page, the first step after a rest, and a direct switch from page 0 to page 2 ending at 470. A repeated call with identical values must not reach the listener. One more case should deliver a resting page 2 before the posted runnable runs and check that the margin is centred afterwards.

@@ -33,11 +33,10 @@
 
     /**
      * The pixel offset and page from the previous onPageScrolled call, used to tell the scroll
-     * direction and whether the page changed.
+     * direction and whether the pager moved at all.
      */
     private int lastOffsetPixels;
     private int lastPosition;
-    private int isAnimating = 0;
 
     private List<ObjectAnimator> animators = new ArrayList<>();
 
@@ -80,6 +79,12 @@
             @Override
             public void run() {
                 indicatorOffset = tabWidth / 2.0F - indicatorParams.width / 2;
+                // A pager that opens on a later page may have reported it before the offset was
+                // known, so the indicator is centred again in that page's tab.
+                if (lastPosition != 0 && lastOffsetPixels == 0 && indicatorListener != null) {
+                    indicatorParams.leftMargin = indicatorMarginAt(lastPosition);
+                    indicatorView.setLayoutParams(indicatorParams);
+                }
             }
         });
 
@@ -93,51 +98,43 @@
         if (indicatorParams == null) {
             return;
         }
-        //具体向前一个还是向后一个位移
-        int tempEnd;
-        // A growing pixel offset means scrolling toward position + 1, and a shrinking one means
-        // scrolling back. A call that follows a zero offset, or one with no change, counts as no
-        // movement and leaves the margin alone.
-        int tempStart;
-        //移动过程
-        if (lastOffsetPixels != 0 && positionOffsetPixels - lastOffsetPixels > 0) {
-            //向后一个
-            tempEnd = (int) (indicatorOffset + (position + 1) * tabWidth);
-            // Moving forward goes from the tab at position to the next one: with an offset of 70
-            // and a tabWidth of 200, position 1 runs from 270 to 470.
-            tempStart = (int) (indicatorOffset + position * tabWidth);
-            isAnimating = 1;
-        } else if (lastOffsetPixels != 0 && positionOffsetPixels - lastOffsetPixels < 0) {
-            //向前一个
-            tempEnd = (int) (indicatorOffset + position * tabWidth);
-            // Moving backward runs the same span the other way, from 470 to 270 in that example.
-            tempStart = (int) (indicatorOffset + (position + 1) * tabWidth);
-            isAnimating = 1;
-        } else {
-            isAnimating = 0;
-            tempEnd = indicatorParams.leftMargin;
-            tempStart = indicatorParams.leftMargin;
-        }
+        // A call that repeats the previous page and offset is no movement and leaves the margin
+        // alone.
+        boolean moved = position != lastPosition || positionOffsetPixels != lastOffsetPixels;
 
-        if (isAnimating == 1 && indicatorListener != null) {
+        if (moved && indicatorListener != null) {
+            // The page decides the direction first. The pixel offset only counts within one page,
+            // because it starts again from zero at every page boundary.
+            boolean forward = position > lastPosition
+                    || (position == lastPosition && positionOffsetPixels > lastOffsetPixels);
+            // With a zero offset the pager rests on position, so the run leading there is complete.
+            boolean settled = positionOffsetPixels == 0;
+            //具体向前一个还是向后一个位移
+            int tempStart;
+            int tempEnd;
+            float fraction;
+            if (forward) {
+                //向后一个
+                // Moving forward goes from the tab at position to the next one: with an offset of
+                // 70 and a tabWidth of 200, position 1 runs from 270 to 470. Once settled on
+                // position, the run is the one that ended there, from 70 to 270.
+                int startTab = settled ? position - 1 : position;
+                tempStart = indicatorMarginAt(startTab);
+                tempEnd = indicatorMarginAt(startTab + 1);
+                fraction = settled ? 1 : positionOffset;
+            } else {
+                //向前一个
+                // Moving backward at position 1 runs from 470 to 270 in that example.
+                tempStart = indicatorMarginAt(position + 1);
+                tempEnd = indicatorMarginAt(position);
+                fraction = settled ? 1 : 1 - positionOffset;
+            }
             indicatorListener.moveIndicator(tempStart, tempEnd, indicatorView);
 
             // The animator is never started. It is only seeked, so getAnimatedValue returns the
             // value at that play time, shaped by the default interpolator.
             ValueAnimator animator = ValueAnimator.ofFloat(tempStart, tempEnd);
-            animator.setDuration(200);
-            //选择位移进行
-            if (lastPosition - position != 0) {
-                // If the page changed since the last call, the animator jumps to the end value.
-                // Otherwise a positionOffset of 0.25 seeks to 50 ms going forward, or to 150 ms (1
-                // - 0.25) going backward, so both directions land near the tab at position.
-                animator.setCurrentPlayTime(animator.getDuration());
-            } else if (positionOffsetPixels - lastOffsetPixels < 0) {
-                animator.setCurrentPlayTime((long) (animator.getDuration() * (1 - positionOffset)));
-            } else {
-                animator.setCurrentPlayTime((long) (animator.getDuration() * positionOffset));
-            }
-            animator.setTarget(viewPager);
+            seekAnimator(animator, fraction);
             // The animated float is rounded into the margin, and setLayoutParams reapplies it to
             // the indicator.
             indicatorParams.leftMargin = (int) Math.round((float)animator.getAnimatedValue());
@@ -148,17 +145,7 @@
             // the indicator.
             if (animators.size() != 0) {
                 for (int i = 0; i < animators.size(); i++) {
-                    ObjectAnimator childAnimator = animators.get(i);
-                    childAnimator.setDuration(200);
-                    //选择位移进行
-                    if (lastPosition - position != 0) {
-                        childAnimator.setCurrentPlayTime(childAnimator.getDuration());
-                    } else if (positionOffsetPixels - lastOffsetPixels < 0) {
-                        childAnimator.setCurrentPlayTime((long) (childAnimator.getDuration() * (1 - positionOffset)));
-                    } else {
-                        childAnimator.setCurrentPlayTime((long) (childAnimator.getDuration() * positionOffset));
-                    }
-                    childAnimator.setTarget(viewPager);
+                    seekAnimator(animators.get(i), fraction);
                 }
             }
         }
@@ -166,6 +153,23 @@
         lastOffsetPixels = positionOffsetPixels;
         lastPosition = position;
 
+    }
+
+    /**
+     * The left margin that centres the indicator in the given tab.
+     */
+    private int indicatorMarginAt(int tab) {
+        return (int) (indicatorOffset + tab * tabWidth);
+    }
+
+    /**
+     * Seeks an animator to the given fraction of its run, without starting it: 0.25 seeks to 50 ms
+     * and 1 to the end value.
+     */
+    private void seekAnimator(ValueAnimator animator, float fraction) {
+        animator.setDuration(200);
+        animator.setCurrentPlayTime((long) (animator.getDuration() * fraction));
+        animator.setTarget(viewPager);
     }
 
     public void addAnimator(ObjectAnimator animator) {
